When a filter field holds a display name in its text and an ID in its tag, typing a different value in the edit dialog changes only the text. The tag keeps the ID of the earlier choice, so the screen shows one value while a query reading the tag uses another.

After a changed value is confirmed, the old ID must no longer be read back. A field whose text and tag held the same non-empty string should hold the new string in both. Confirming without a real change must keep the ID, and fields with no tag or a non-String tag must stay as they are.

The convention is spelled out at the top of the class: a filter choice is a pair, the display name in the TextView's text and the ID in its tag, and getTextView_Tag reads the ID back. The confirm handler of the edit dialog honours only half of that pair. It takes the trimmed input and calls setTv.setText(content), and the comment above the builder says outright that the tag is left unchanged. That is safe for a view that never had a tag and wrong for one that does.

Take a field showing "Shop A" with tag "17". The user opens the dialog, types "Shop B" and confirms. Today the text becomes "Shop B", the tag is still "17", and getTextView_Tag returns "17". A report built from that tag would probably be filtered by the first shop under the second shop's name. Nothing fails, so the user has no hint that the figures belong to something else. Emptying the field has the same effect: it looks unfiltered and still yields "17".

The simplest cure is to clear the tag on every confirm, but that is too blunt. Pressing the confirm button without touching the text would then throw away a perfectly good ID. Copying the typed text into the tag every time is wrong in the other direction, because "Shop B" would be handed on as if it were an ID. What should happen depends on what the view held before, so I have to look at the old text and the old tag together before deciding.

I put that decision in a small private method, setEditedText, next to getTextView_Tag, and the confirm handler calls it instead of setText. It reads the old text and tag first and then writes the content. If the content equals the old text after trimming, the tag stays. The trim matters because the handler already trims its input: a name stored as "Shop A " with tag "17" and confirmed untouched becomes "Shop A", and that is still the same choice, so "17" remains correct.

When the value really changes, there are two cases. If the old text was non-empty and equal to the tag, the view was probably filled from one plain string, and the tag should go on mirroring it. With "A100" in both, typing "A200" gives text "A200" and tag "A100" today; under the new lines both are "A200". In every other case the String tag is the ID of a name that has gone, so it becomes null and getTextView_Tag returns the empty string. "Shop B" over tag "17" therefore reads back as "".

The non-empty condition is deliberate. A view with empty text and an empty-string tag might be a mirrored field or a selection in which nothing was chosen, and the two look identical. Treating typed text as an ID there would be a guess, so the tag is cleared and the read still gives "", just as it does now. The price is that a mirrored field which is emptied and then edited again stops mirroring. I accept that over inventing an ID.

I also leave alone any tag that is not a String, including an absent one. getTextView_Tag casts to String, so such a tag cannot be a filter ID under this convention, and wiping it could destroy something a screen keeps for its own use. A screen that stores an unrelated String tag on an editable view would notice the difference, and that still has to be checked in the subclasses. The two comments that describe the tag need to match the new behaviour too.

A test should pin down the pairs after confirming: "Shop A" with "17" changed to "Shop B" reads back "", and the same field confirmed unchanged, or with only spaces around it, still reads "17". "A100" in both places changed to "A200" reads "A200". Emptying a field tagged "17" reads "". An untagged view stays untagged, and an Integer tag survives an edit. Cancelling should leave both text and tag untouched, since that button only dismisses the dialog.

@@ -4,7 +4,8 @@
  * isCorrectInitDate or its MM-dd twin turns them into a millisecond range, or null when the start
  * is not earlier than the end. Filter choices travel as a display name in a TextView's text and an
  * ID in its tag; setTextView_Tag or the selection dialog writes them, and getTextView_Tag reads
- * them back.
+ * them back. When the edit dialog changes the text, a String tag follows it or is cleared, so a
+ * typed value doesn't keep the ID of an earlier choice.
  */
 package yst.apk.wight;
 
@@ -74,6 +75,33 @@
 	}
 	
 	/*
+	 * 写入编辑后的内容，并让Tag与内容保持一致
+	 */
+	private void setEditedText(TextView tv, String content){
+		
+		String oldText = tv.getText().toString();
+		Object oldTag = tv.getTag();
+		tv.setText(content);
+		
+		// Only a String tag can be a filter ID; an absent tag or one of another type stays as it
+		// is.
+		if(!(oldTag instanceof String)) return;
+		
+		// Trimming alone doesn't make it another choice, so the ID still belongs to the text.
+		if(content.equals(oldText.trim())) return;
+		
+		if(!oldText.equals("") && oldText.equals(oldTag)){
+			// Text and tag held the same string, so the tag takes the new text as well.
+			tv.setTag(content);
+		}else{
+			// The tag is the ID of a name that is no longer shown, and typed text has no ID of its
+			// own. An empty text with an empty tag doesn't tell which kind of field it is, so it
+			// ends up without a tag too.
+			tv.setTag(null);
+		}
+	}
+	
+	/*
 	 * 移至另一界面
 	 */
 	public void gotoActivity(Class<? extends Activity> cls,Bundle bund){
@@ -214,14 +242,14 @@
 		
 		
 		// The dialog is not cancelable, so it closes only through its buttons; confirming writes
-		// the trimmed text back and leaves the view's tag unchanged.
+		// the trimmed text back and brings the view's tag in line with it.
 		new AlertDialog.Builder(this).setTitle(title)              
 			.setView(edit)                                    
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String content = edit.getText().toString().trim();
-					setTv.setText(content);
+					setEditedText(setTv, content);
 				}
 			})
 			.setNegativeButton("取消",new DialogInterface.OnClickListener() {
